When an observer fails, the error that reaches the caller of notifyObserver says nothing about which key was being notified. With many keys shared across the whole process, that makes the failing listener hard to trace. The caller receives the observer's own raw exception.

Registering a null observer under a new key is also a problem. It throws, but it first leaves an empty entry behind, so hasObserver reports true for a key nobody listens to. Notifying that key then returns true even though nothing was delivered.

Failures should name the key they concern and keep the original error as the cause. A rejected registration should leave no trace.

The manager keeps one static map from key to Observable and hands out anonymous Observable subclasses that set the changed flag before each delivery. Both notifyObserver overloads end in a plain call to the Observable's notifyObservers. The Observable then calls update on each registered Observer in turn. Nothing in this path catches anything. If an observer's update throws a RuntimeException, it propagates straight through notifyObserver to whoever triggered the notification. It arrives with the observer's own type and message and no hint of the key that was being notified.

This matters because the key is the only thing that connects a notification to its listeners here. Keys are shared across the process, so one screen may notify "cart" while another registered the failing observer. The person looking at the stack trace sees an exception out of some update method, reached through notifyObserver. They then have to work out from the code which key led there.

The second weakness is in addObserver. For a key that has not been seen, the method builds the Observable and puts it into mObservables before calling observable.addObserver(observer). java.util.Observable rejects a null observer with a bare NullPointerException. By then the map already holds an Observable with zero observers under that key. hasObserver(key) now returns true, notifyObserver(key) returns true while delivering to nobody, and only a deleteObserver call for that key cleans the entry up. deleteObserver removes the entry whenever the observer count is zero afterwards, but a caller whose registration was rejected has no observer to delete.

For addObserver, I reject a null observer at the very top, before the map is consulted. I keep the exception type NullPointerException, since that is what callers get today. The only difference is a message naming the key, and the fact that no entry is created. I considered catching the failure after observable.addObserver and removing the fresh entry again. Checking first is simpler and cannot leave a half-registered key even briefly. Null keys stay as they are. HashMap accepts them and the current code works with them, so nothing there is broken.

For the notifications, I wrap any RuntimeException thrown during delivery in a dedicated exception type. It is a public static nested class of the manager, extends RuntimeException, keeps the original exception as its cause, and exposes the key. Callers who want to react to notification failures specifically can catch it. Callers who catch RuntimeException keep working. The message names the key and the original exception's class, plus its message when there is one. That way the top line of a log already says which key failed and why.

I deliberately leave Errors alone. A StackOverflowError or OutOfMemoryError from an observer is not something the manager should relabel, so only RuntimeException is caught. Checked exceptions cannot come out of Observer.update, so RuntimeException covers everything an observer can legitimately throw.

Re-entrancy needs care. An observer's update may itself call notifyObserver for another key, and that inner call may fail. Without care, the outer call would wrap the inner wrapper and report the outer key. That points at the wrong listener. A small private helper decides what to throw. If the caught exception is already the manager's notification exception, it goes through unchanged, so the innermost key, the one whose observer actually failed, is what the caller sees. Otherwise the helper wraps the exception with the current key. Both overloads use the same helper, so their behaviour cannot drift apart.

In the overload that takes data, the value is stored into mObjects before the key is checked, and I keep that order. A failed delivery therefore still leaves the new value readable through getNotifyObject. A comment at the catch says so, because a reader might otherwise assume a failed notify rolls the value back. The overload without data still leaves mObjects untouched, as its existing comment says.

One limitation stays. java.util.Observable loops over its observers itself. Once one update throws, the observers after it in that loop are not called for this notification. Fixing that would mean reimplementing the delivery loop over an observer list that Observable keeps private. That is a much larger change than better error reporting. I document this in the @throws clause of both notify methods, so nobody mistakes the wrapper for a guarantee that every observer ran.

Here is what callers see in practice. Suppose observer A is registered under "cart" and its update throws IllegalArgumentException("bad"). Today notifyObserver("cart", 3) throws that IllegalArgumentException with message "bad". After the change it throws the new exception with the message 'Observer for key "cart" threw java.lang.IllegalArgumentException: bad'. Its getKey() returns "cart", its cause is the original exception, and getNotifyObject("cart") still returns 3. Now suppose addObserver("wish", null) runs with "wish" unregistered. Today it throws a NullPointerException without a message, and afterwards hasObserver("wish") is true and notifyObserver("wish") returns true. After the change it throws a NullPointerException reading 'Cannot add a null observer for key "wish"', and hasObserver("wish") stays false.

Normal use is unaffected. Registering an observer under "cart", notifying with 3 and getting true, reading the value stored under an unobserved key, and deleting the observer so that hasObserver turns false all go through the same code as before. The only new code on those paths is a null check that passes and a try block that never catches. A caller that today catches the observer's specific exception type around notifyObserver would now have to look at getCause(). That is the one visible change for working callers, and it is the point of the change.

Tests should pin down several things. A null observer on a fresh key throws NullPointerException and leaves hasObserver false. A throwing observer surfaces as the new exception, with the right key, the original cause, and the value still stored. An inner failure during a nested notify reports the inner key, not the outer one. The existing test flow through "cart" and "none" should pass unchanged.

@@ -37,6 +37,12 @@
      * @param observer Observer
      */
     public void addObserver(String key, Observer observer) {
+        // Observable.addObserver rejects null only after a new entry would already be stored,
+        // which left an empty Observable behind and made hasObserver report true for the key.
+        if (observer == null) {
+            throw new NullPointerException("Cannot add a null observer for key \"" + key + "\"");
+        }
+
         Observable observable;
 
         // 기존에 추가된 키 값이 있다면
@@ -96,11 +102,17 @@
 
     /**
      * @param key String
+     * @throws ObserverNotificationException Observer가 예외를 던진 경우. 원래 예외는 cause로 남으며
+     *                                       그 뒤의 Observer들은 이번 알림을 받지 못한다
      */
     public boolean notifyObserver(String key) {
         if (mObservables.containsKey(key)) {
             // No data is passed here, and mObjects is left unchanged.
-            mObservables.get(key).notifyObservers();
+            try {
+                mObservables.get(key).notifyObservers();
+            } catch (RuntimeException e) {
+                throw notificationFailure(key, e);
+            }
             return true;
         }
         return false;
@@ -109,6 +121,8 @@
     /**
      * @param key     String
      * @param objects Object
+     * @throws ObserverNotificationException Observer가 예외를 던진 경우. 원래 예외는 cause로 남으며
+     *                                       그 뒤의 Observer들은 이번 알림을 받지 못한다
      */
     public boolean notifyObserver(String key, Object objects) {
         // The data is stored even when nobody observes the key, so a later observer can read the
@@ -116,7 +130,12 @@
         mObjects.put(key, objects);
 
         if (mObservables.containsKey(key)) {
-            mObservables.get(key).notifyObservers(objects);
+            try {
+                mObservables.get(key).notifyObservers(objects);
+            } catch (RuntimeException e) {
+                // The value stays stored, so getNotifyObject still returns it after a failed notify.
+                throw notificationFailure(key, e);
+            }
             return true;
         }
         return false;
@@ -153,4 +172,44 @@
     public Object getNotifyObject(String key) {
         return mObjects.get(key);
     }
+
+    /**
+     * Observer가 던진 예외를 키 정보와 함께 감싼다.
+     * 중첩된 알림에서 이미 감싸진 예외는 실제로 실패한 키를 유지하도록 그대로 넘긴다
+     *
+     * @param key String
+     * @param e   RuntimeException
+     * @return ObserverNotificationException
+     */
+    private static ObserverNotificationException notificationFailure(String key, RuntimeException e) {
+        if (e instanceof ObserverNotificationException) {
+            return (ObserverNotificationException) e;
+        }
+        return new ObserverNotificationException(key, e);
+    }
+
+    /**
+     * Observer의 update 도중 발생한 예외. 어느 키의 알림에서 실패했는지 알려준다
+     */
+    public static class ObserverNotificationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mKey;
+
+        public ObserverNotificationException(String key, Throwable cause) {
+            super("Observer for key \"" + key + "\" threw " + cause.getClass().getName()
+                    + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+            mKey = key;
+        }
+
+        /**
+         * 실패한 알림의 키 값을 가져온다
+         *
+         * @return String
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
 }
